The password import tests let misplaced values through. One checks that a note arrives but would accept a second copy of it in another field. One never looks at the user name and password, and one ignores the custom fields. Every test of a known layout reads a single row, and the only unknown header has a column count that no known layout uses. Importing is where users hand over all their passwords, so the tests should fail when a value is lost, duplicated, stored in the wrong field or account, or read from an unrecognised layout.

The header comment states the rule that the import tests rest on: the header line alone selects the layout, and CsvPasswordFileReader turns the rows into accounts. What matters to a user is that each cell then lands in the right field of the right account. The present assertions check only parts of that, and each test leaves out a different part. A reader with a real mapping mistake can therefore pass all of them.

The weakest check is the one for the note, `account.custom.any { it.key == FieldKey.Note && it.value == "extra" }`. It asks whether at least one such field exists. Suppose the reader stores "extra" as the note and also copies it into the one-time password field. The present expression is still true, and the assertion above it looks only at the basic fields, so the test passes on an account that holds a bogus one-time password.

The test with the "Mail" row has the opposite gap. It checks the app name, the title and the exact custom fields, but never the basic ones. If the reader swapped "carol" and "pw-3", the user name would be shown where the password belongs and the test would still pass. The test with the "My router" row compares the basic fields exactly but ignores the custom ones, so a stray copy of "pw-1" there goes unnoticed.

The unknown header has a subtler problem. `site,login,secret` has three columns, while the two known headers used with "My router" and "Mail" have four and six. A reader that picked the layout by counting columns would return an empty list for this input, just like one that compares the names. The test therefore cannot tell the intended rule from a wrong one. The wrong one would be harmful, because arbitrary cells would end up as user names and passwords.

For the first gap I want a question that can be asked of any account: which keys hold this value? `keysHolding` joins the basic and custom pairs and returns the keys of the fields whose value matches. For a correct row, `keysHolding("extra")` gives a list with only `FieldKey.Note`. With the faulty copy described above it gives two keys, and if the note is lost it gives an empty list. One equality assertion covers all three outcomes, and its failure message names the keys concerned.

The obvious alternative for the row with the note is an exact comparison of `custom`, as the "Mail" test already does. I prefer not to do that here, because this account is made from a template, and a template probably may bring custom fields of its own. An exact list would then tie an import test to the contents of that template. Looking up only the values from the row keeps the test about the reader. The price is that a value invented by the reader still passes, which I accept.

Replacing `any` must not loosen anything. The old expression required the note to be in `custom`, whereas `keysHolding` searches both groups. The line just above compares `basicValues()` with exactly the user name and the password, so a note among the basic fields already fails there. The two assertions together are strictly stronger than before. I also check that "Work", which is the title, is not held by any field, and I do the same for "My router", which is the app name.

The "Mail" test needs no lookup. Its custom list is already compared exactly, so comparing the basic list exactly as well, with "carol" and "pw-3", settles where every filled field is. A small `customValues` next to `basicValues` keeps the two comparisons alike and also feeds `keysHolding`.

The known-layout tests call `single()` on one row, so none of them can show values leaking from one row into the next. A second case reads two rows of the four-column layout, both with an empty url. It expects the app names "My router" and "My printer", with "admin" and "pw-1" in the first account and "office" and "pw-2" in the second. If a reader filled one shared template for both rows, both accounts would probably show the printer's values, and the comparison would fail. The case also pins the order of the rows, which the reader presumably keeps, since a plain pass through the file would do so.

For the unknown layouts I keep the three-column case and add headers as wide as the known ones: four, six and eight columns, named `field1`, `field2` and so on. The four-column input is `field1,field2,field3,field4` followed by a row of `value1` to `value4`, and the expected result is an empty list. A reader that counts columns would return one account there and fail. Putting the column count in the assertion message shows which width went wrong, which matters because all three run in one loop. I leave out headers that share some names with a known layout, since how strictly the reader compares those would have to be checked first.

Only the tests become stricter. The comment at the top speaks of one header that matches none, which stops being true, so it has to describe the several headers and say what the import tests look for. If one of the new assertions fails against the present reader, that points to a mistake in the reader or in my reading of a layout. It should be examined there and not answered by relaxing the assertion.

@@ -1,8 +1,10 @@
 /*
  * read() writes CSV text to one file in the app's cache and parses it with CsvPasswordFileReader,
  * so the header line alone selects the layout. The tests cover Chrome, Safari and Myki headers,
- * plus one header that matches none. The other tests call KnownApps and AccountProfileManager
- * directly, once for a bundled template and once for upgrading v0 profile data.
+ * plus headers that match none. The import tests check which field holds each user name, password,
+ * note and one-time password, and that no other field holds it too. The other tests call KnownApps
+ * and AccountProfileManager directly, once for a bundled template and once for upgrading v0
+ * profile data.
  */
 package tech.lorvovio.android.id_guard.templates
 
@@ -36,6 +38,15 @@
 
     private fun PlainAccount.basicValues() = basic.map { it.key to it.value }
 
+    private fun PlainAccount.customValues() = custom.map { it.key to it.value }
+
+    /**
+     * The keys of all fields that hold [value], basic fields first. A value that was lost gives an
+     * empty list, and one that was stored twice gives two keys.
+     */
+    private fun PlainAccount.keysHolding(value: String) =
+        (basicValues() + customValues()).filter { it.second == value }.map { it.first }
+
     @Test
     fun aChromeRowWithoutUrlTakesItsNameAsAppName() {
         // With the url field empty, the name fills appName and the title stays empty.
@@ -43,6 +54,24 @@
         assertEquals("My router", account.appName)
         assertEquals("", account.title)
         assertEquals(listOf(FieldKey.UserName to "admin", FieldKey.Password to "pw-1"), account.basicValues())
+        // No custom field may hold a copy, and the name belongs to appName alone.
+        assertEquals(listOf(FieldKey.UserName), account.keysHolding("admin"))
+        assertEquals(listOf(FieldKey.Password), account.keysHolding("pw-1"))
+        assertTrue(account.keysHolding("My router").isEmpty())
+    }
+
+    @Test
+    fun eachRowKeepsItsOwnValues() {
+        // Both rows leave the url empty, so appName tells the accounts apart.
+        val accounts = read("name,url,username,password\nMy router,,admin,pw-1\nMy printer,,office,pw-2\n")
+        assertEquals(listOf("My router", "My printer"), accounts.map { it.appName })
+        assertEquals(
+            listOf(
+                listOf(FieldKey.UserName to "admin", FieldKey.Password to "pw-1"),
+                listOf(FieldKey.UserName to "office", FieldKey.Password to "pw-2")
+            ),
+            accounts.map { it.basicValues() }
+        )
     }
 
     @Test
@@ -53,7 +82,9 @@
         val account = read("Title,URL,Username,Password,Notes,OTPAuth\nMail,https://mail.example.org,carol,pw-3,memo,$otp\n").single()
         assertEquals("https://mail.example.org", account.appName)
         assertEquals("Mail", account.title)
-        assertEquals(listOf(FieldKey.OneTimePassword to otp, FieldKey.Note to "memo"), account.custom.map { it.key to it.value })
+        // Both groups are compared in full, so no value can be lost, swapped or stored twice.
+        assertEquals(listOf(FieldKey.UserName to "carol", FieldKey.Password to "pw-3"), account.basicValues())
+        assertEquals(listOf(FieldKey.OneTimePassword to otp, FieldKey.Note to "memo"), account.customValues())
     }
 
     @Test
@@ -65,13 +96,29 @@
         assertEquals("apple.com", account.identifier)
         assertEquals("Work", account.title)
         assertEquals(listOf(FieldKey.UserName to "dave", FieldKey.Password to "pw-4"), account.basicValues())
-        assertTrue(account.custom.any { it.key == FieldKey.Note && it.value == "extra" })
+        // The template may bring custom fields of its own, so only the values of the row are looked
+        // up. The basic fields are compared in full above, so the note must be a custom field.
+        assertEquals(listOf(FieldKey.Note), account.keysHolding("extra"))
+        assertEquals(listOf(FieldKey.UserName), account.keysHolding("dave"))
+        assertEquals(listOf(FieldKey.Password), account.keysHolding("pw-4"))
+        assertTrue(account.keysHolding("Work").isEmpty())
     }
 
     @Test
     fun aHeaderOfNoKnownLayoutGivesNoAccounts() {
         // An unknown header gives an empty list rather than an exception.
         assertEquals(emptyList<PlainAccount>(), read("site,login,secret\nexample.com,eve,pw-5\n"))
+    }
+
+    @Test
+    fun anUnknownHeaderAsWideAsAKnownOneGivesNoAccounts() {
+        // The known layouts have four, six and eight columns. The names must select the layout,
+        // not the number of columns.
+        for (columns in listOf(4, 6, 8)) {
+            val header = (1..columns).joinToString(",") { "field$it" }
+            val row = (1..columns).joinToString(",") { "value$it" }
+            assertEquals("$columns columns", emptyList<PlainAccount>(), read("$header\n$row\n"))
+        }
     }
 
     @Test
